The database helper spells out the same things several times. All five table definitions repeat the create-if-missing wording, the auto-increment `_id` key and the closing bracket around their own columns, and opening and closing the shared connection each carry their own version of the "is it open" check. A slip in any one copy would go unnoticed until that table or path is used. State each of these rules once, so a table definition shows only its name and columns. The resulting schema, the connection counting and everything callers use must stay exactly as they are.

In `onCreate` every table is built by its own `db.execSQL` call, and each call opens with the same words: `CREATE TABLE IF NOT EXISTS`, the table name, then ` (_id INTEGER PRIMARY KEY AUTOINCREMENT,`. Each one also has to end its last literal with a closing bracket inside the string. Only the name and the columns differ between `FIND_HOUSE_HISTORY`, `HOUSE_APPOINTMENT`, `ORDER_LIST`, `ORDER_DETAIL` and `BROKER_INFO`, yet those are the parts that are hardest to pick out.

The repetition carries a small risk as well as noise. The compiler sees only strings, so a dropped bracket, a missing comma after the key or a forgotten `IF NOT EXISTS` in one of five copies compiles cleanly and shows up only when a database is first created. Anyone adding a sixth table has to copy the wrapper and get all of it right again. The rule that every table here starts with an auto-increment `_id` is also nowhere stated; it is merely true five times.

The connection handling has a smaller case of the same thing. `openDatabase` asks whether `database == null || !database.isOpen()`, and `closeDatabase` asks whether `database != null && database.isOpen()`. These are exact opposites of one question, written in two shapes, so a reader has to apply De Morgan in their head to see that the two methods agree. If one of them were ever adjusted alone, the count and the connection could drift apart.

For the tables I want a private static `createTable` that takes the database, the table name and the column list, and supplies the wrapper, the key and the closing bracket itself. The column list is passed with no comma at either end, because the helper puts the comma after the key. That fits the existing `search` string, which ends in `brokers TEXT` with no trailing comma: `HOUSE_APPOINTMENT` can pass it untouched and `FIND_HOUSE_HISTORY` can pass it with `,houseCount INTEGER` appended.

For the connection I want a private `isConnectionOpen` that holds the positive form, non-null and open. `openDatabase` then negates it and `closeDatabase` combines it with `openCount == 0`. The null test still comes first inside it, so `isOpen` is never called on a null field. It takes no lock of its own, since it is only meaningful inside the two synchronized methods that call it, and I will say so in its comment.

I considered going further and describing each table as data, say an array of names and columns walked by a loop. With five tables that only moves the strings away from the method that runs them, and the shared `search` list would need its own handling. Putting just the key text into a constant would be the opposite mistake: the `CREATE TABLE` words and the brackets would still be repeated. A small method covers the whole repeated shape and leaves the five definitions readable in order.

The strict requirement is that the SQL does not change. SQLite keeps the text of a table definition in its schema, and installed databases already have these tables, so the new code has to ask for exactly the same ones. Column order matters too: the application class reads `BROKER_INFO` with `select *`, and may well depend on positions. I therefore keep every column literal as it is apart from the final bracket, and keep the tables in the same sequence. `onUpgrade` has an empty body and can stay that way, because there is nothing to migrate.

Take `BROKER_INFO`. Today the two literals join into `CREATE TABLE IF NOT EXISTS BROKER_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT,workerId TEXT,workerNo TEXT,headPic TEXT,workerName TEXT,showPhone TEXT)`. With the helper, the name `BROKER_INFO` and the list from `workerId TEXT` to `showPhone TEXT` are placed between the same fragments, and the result is the same string, character for character. The space before the opening bracket is the easy thing to lose, so it belongs to the fragment that follows the name.

For the connection, take a null `database`. The present test in `openDatabase` is true at its first half and fetches a writable database; the new one evaluates `isConnectionOpen` to false, negates it and does the same. With an open `database`, both give false and the existing connection is returned. In `closeDatabase` with `openCount` at 1 after the decrement, both versions stop at the count and leave the connection alone; at 0 with an open connection, both close it and reset the field to null.

No public name or signature moves, so screens that call `getWritableDatabase` or `getReadableDatabase` directly, as the find-house history one does, are unaffected. A useful test would create a fresh database and compare the columns of all five tables, in order, with the current definitions, including `houseCount` being present in `FIND_HOUSE_HISTORY` and absent from `HOUSE_APPOINTMENT`. A second would open twice and close twice, checking that the connection survives the first close, is closed by the second, and comes back on a later open.

@@ -40,7 +40,7 @@
 	public synchronized SQLiteDatabase openDatabase() {
 		openCount++;
 		// Reopens after a final close, since closeDatabase sets database to null.
-		if (database == null || !database.isOpen()) {
+		if (!isConnectionOpen()) {
 			database = getWritableDatabase();
 		}
 		return database;
@@ -54,10 +54,18 @@
 		}
 		// For example, with two users open the count is 2. The first close leaves 1 and the
 		// connection stays open; the second drops it to 0 and closes it.
-		if (openCount == 0 && database != null && database.isOpen()) {
+		if (openCount == 0 && isConnectionOpen()) {
 			database.close();
 			database = null;
 		}
+	}
+
+	/**
+	 * Whether the shared connection can be used right now. Takes no lock itself: openDatabase and
+	 * closeDatabase, its only callers, are both synchronized.
+	 */
+	private boolean isConnectionOpen() {
+		return database != null && database.isOpen();
 	}
 
 	@Override
@@ -67,23 +75,30 @@
 		String search = "houseType INTEGER,type INTEGER,district TEXT,area TEXT,districtDesc TEXT,"
 				+ "startPrice TEXT,endPrice TEXT,priceDesc TEXT,room INTEGER,brokerCount INTEGER,"
 				+ "createTime INTEGER,brokers TEXT";
-		db.execSQL("CREATE TABLE IF NOT EXISTS FIND_HOUSE_HISTORY (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ search + ",houseCount INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS HOUSE_APPOINTMENT (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ search + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ORDER_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "phone TEXT,id TEXT,processId TEXT,lpId TEXT,lpName TEXT,dgId TEXT,dgName TEXT,"
+		createTable(db, "FIND_HOUSE_HISTORY", search + ",houseCount INTEGER");
+		createTable(db, "HOUSE_APPOINTMENT", search);
+		createTable(db, "ORDER_LIST",
+				"phone TEXT,id TEXT,processId TEXT,lpId TEXT,lpName TEXT,dgId TEXT,dgName TEXT,"
 				+ "fhId TEXT,fhName TEXT,buildArea REAL,room INTEGER,hall INTEGER,toilet INTEGER,"
 				+ "kitchen INTEGER,totalPrice REAL,status INTEGER,statusName TEXT,orderType INTEGER,"
-				+ "orderTypeStr TEXT,orderStatus INTEGER,imageUrl TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ORDER_DETAIL (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "id TEXT,name TEXT,cjId TEXT,handleTime TEXT,workerName TEXT,workerTel TEXT,"
-				+ "status INTEGER,preparInfo TEXT,estimateDay TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS BROKER_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "workerId TEXT,workerNo TEXT,headPic TEXT,workerName TEXT,showPhone TEXT)");
+				+ "orderTypeStr TEXT,orderStatus INTEGER,imageUrl TEXT");
+		createTable(db, "ORDER_DETAIL",
+				"id TEXT,name TEXT,cjId TEXT,handleTime TEXT,workerName TEXT,workerTel TEXT,"
+				+ "status INTEGER,preparInfo TEXT,estimateDay TEXT");
+		createTable(db, "BROKER_INFO",
+				"workerId TEXT,workerNo TEXT,headPic TEXT,workerName TEXT,showPhone TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Creates one table if it is missing. Every table starts with the same auto-increment _id key,
+	 * so columns lists only the rest, separated by commas and with no comma at either end.
+	 */
+	private static void createTable(SQLiteDatabase db, String name, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + name
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")");
+	}
 }
